The players tests only check the role filter in one direction and on one screen. They narrow the Quotazioni list to the goalkeepers and compare the result with a fixed row count. Nothing compares that with what the unfiltered list holds under the same role, checks that the statistics page beside the list follows it, tries a role in the players tab, or puts the filter back to all roles. Please cover those cases. The wait for the narrowed list should also not be satisfied by a list that is still empty. A filter that loses players or cannot be undone should fail here.

The role filter is exercised by choosingARoleNarrowsTheListToThatRole, which opens Quotazioni, picks choice 4 in row 5, applies it and then checks for a single Portiere header and 31 rows. That is a reasonable smoke test, but it looks at the filtered list in isolation. The figure 31 is a fact about the fixture, and nothing ties it to the list the user was looking at a moment earlier.

The property I care about is relational: choosing a role must show exactly as many players as stood under that role before, and choosing all roles again must give back every section. I therefore need a reading of the list that counts players per role. The existing headers helper returns only the header labels, so two lists with the same headers but different numbers of players look identical to it.

I add playersPerRole next to headers. It walks the same adapter, takes the role from getHeaderDataInPosition, and adds zero for a position whose data is null and one for any other. Adding zero for the header row matters: a header with no player beneath it then appears in the map with the value 0 instead of vanishing, so an empty section cannot pass unnoticed when two maps are compared.

I consider widening headers itself to return the counts, but its callers compare a list of labels in order or take its size, and it also checks each row against its header. Keeping it as it is and adding a second reading leaves those checks untouched. The map is a LinkedHashMap so that a failure message prints the roles in list order; map equality ignores order, which is why the test for going back to all roles still calls headers as well.

With concrete values, the present test ends at 31 rows with one header, which means 30 goalkeepers. If the unfiltered list showed 32 goalkeepers and the filter dropped two of them, the present assertions would still accept 31 rows under Portiere. With the new comparison, the expected map is Portiere to 32 and the actual one is Portiere to 30, so the test fails and the message names both numbers.

The wait has a smaller weakness. It ends as soon as count(list) is below 254, and an empty list with a count of 0 meets that condition. If the rows arrived a little later, the wait would be over at once and the header assertion would fail against an empty list, which points at the wrong cause. The new condition asks for more than 0 rows and fewer than the unfiltered count, so 0 keeps waiting and 31 ends it. The upper bound is now read from the list before filtering, and the literal 254 goes away.

That count has to be taken as an int before the filter is applied, and the per-role map too. I do not want to rely on whether the screen builds a new RecyclerView when it comes back from the filters or refills the old one. With plain values captured first, the comparison is right in both cases. The list is looked up again by its id after applying, as the present test already does.

Opening the filters, choosing in row 5 and applying is now needed in several tests, so I put it in filterByRole, which takes the choice and returns the list. It keeps the assertion that the filter toolbar's item is handled. I leave the waiting to the callers, because narrowing and clearing wait for different things, and a helper that guessed which one was meant would be harder to read than the lines it saves. The check that PlayersFragment is current stays in the Quotazioni test and follows the helper call.

The Quotazioni test also gains a look at the pager. The screen shows statistics beside the names, and a filter that narrowed only the names would put figures next to the wrong players. After letting the looper run for one second I compare the row count of the first page with that of the list, and expect a single VA heading because only one role is left. I assume the heading repeats once per role section; the single Portiere header is what makes one the right number here.

Clearing gets its own test, since it is a separate promise to the user. It filters to the goalkeepers, waits until the list really is narrowed, then applies choice 0 and waits for the original count. Without the first wait, the unfiltered rows could satisfy the second one before any filtering had happened. After that the four headers must be back in their order and the per-role counts must equal the ones taken at the start. I do not assert what the reopened filter screen displays, because remembering the last choice is a different question and the test should not settle it by accident.

The players tab deserves a role case too. The tab lives in MainActivity while the tiles open PlayersFragmentContainerActivity, so applying a filter goes back to the list through a different activity. The new test picks the tab, records the counts, filters by the same choice, and checks that PlayersFragment is current and that only the Portiere section remains, with its full number of players. I expect the filter rows to be the same on both screens, which is probably so but is best confirmed by running it. I do not repeat 31 there, since the comparison with the tab's own unfiltered list says more.

In these tests the expected map is built with Collections.singletonMap from the earlier Portiere value, so an extra role, a missing role and a wrong number all fail the same assertion. A missing Portiere section before filtering would give a null expectation, which a real count cannot equal. The remaining work is the imports for Collections, LinkedHashMap and Map, and a sentence in the opening comment on how role filters are judged. Only test code is affected, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * opened from a home tile, and the filter screen opened from the toolbar. headers checks the
  * sticky adapter: positions with null data are role headers, and every other position must carry
  * the role of the header above it. Filters are driven by setting spinner selections and applying
- * them with the filter toolbar's menu item, idling the main looper after each step. The last test
+ * them with the filter toolbar's menu item, idling the main looper after each step. Role filters
+ * are checked against the number of players per role in the list before filtering. The last test
  * holds back the data by swapping the RxJava io scheduler, and the @After reset undoes that.
  */
 package it.mimedor.fantaclub.players;
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +83,18 @@
         return headers;
     }
 
+    /** The number of players under each role header, in list order. */
+    private static Map<String, Integer> playersPerRole(RecyclerView list) {
+        PlayersStickyAdapter adapter = (PlayersStickyAdapter) list.getAdapter();
+        Map<String, Integer> perRole = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A header row adds zero, so a role without players still shows up in the map.
+            int players = adapter.getDataInPosition(i) == null ? 0 : 1;
+            perRole.merge(adapter.getHeaderDataInPosition(i).getRole(), players, Integer::sum);
+        }
+        return perRole;
+    }
+
     private static boolean menuItem(Activity activity, int toolbar, int item) {
         // performIdentifierAction returns false when no handler takes the item; the last test
         // relies on that before data arrives.
@@ -104,6 +120,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Applies a choice of the role filter, row 5, and returns the list shown afterwards. */
+    private static RecyclerView filterByRole(Activity activity, int choice) {
+        choose(openFilters(activity), 5, choice);
+        assertTrue(menuItem(activity, R.id.filter_toolbar, R.id.action_menu_filter_active));
+        // Looked up again, since the list may be a new view after the filter screen.
+        return activity.findViewById(R.id.main_recycler);
+    }
+
     private static PlayersFragmentContainerActivity tile(String name) {
         // Builds MainActivity without loginFromHome; these tiles open in that state too.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +147,20 @@
         // Eight filter rows; row 1 lists the league Lega dei Borghi as its second choice.
         assertEquals(8, filters.getChildCount());
         assertEquals("Lega dei Borghi", ((Spinner) filters.getChildAt(1).findViewById(R.id.spinner)).getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void choosingARoleInThePlayersTabKeepsAllPlayersOfThatRole() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getNavigation().setSelectedItemId(R.id.navigation_players);
+        RecyclerView unfiltered = players(activity);
+        int all = count(unfiltered);
+        Map<String, Integer> before = playersPerRole(unfiltered);
+
+        RecyclerView list = filterByRole(activity, 4);
+        assertTrue(activity.getNavigationController().getCurrentFrag() instanceof PlayersFragment);
+        waitFor("the goalkeepers", () -> count(list) > 0 && count(list) < all);
+        assertEquals(Collections.singletonMap("Portiere", before.get("Portiere")), playersPerRole(list));
     }
 
     @Test
@@ -157,17 +195,42 @@
     @Test
     public void choosingARoleNarrowsTheListToThatRole() {
         PlayersFragmentContainerActivity screen = tile("Quotazioni");
-        players(screen);
-        // Row 5, choice 4 selects the goalkeepers, as the single Portiere header below shows.
-        choose(openFilters(screen), 5, 4);
-        assertTrue(menuItem(screen, R.id.filter_toolbar, R.id.action_menu_filter_active));
+        RecyclerView unfiltered = players(screen);
+        int all = count(unfiltered);
+        Map<String, Integer> before = playersPerRole(unfiltered);
+        // Choice 4 selects the goalkeepers, as the single Portiere header below shows.
+        RecyclerView list = filterByRole(screen, 4);
 
         assertTrue(screen.getNavController().getCurrentFrag() instanceof PlayersFragment);
-        RecyclerView list = screen.findViewById(R.id.main_recycler);
-        // The wait ends when the list has fewer rows than the unfiltered 254.
-        waitFor("the goalkeepers", () -> count(list) < 254);
+        // The wait ends when the list has rows, but fewer than before filtering.
+        waitFor("the goalkeepers", () -> count(list) > 0 && count(list) < all);
         assertEquals(Arrays.asList("Portiere"), headers(list));
         assertEquals(31, count(list));
+        assertEquals(Collections.singletonMap("Portiere", before.get("Portiere")), playersPerRole(list));
+
+        // The statistics beside the names are narrowed with them.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView stats = (RecyclerView) pager.getChildAt(0);
+        assertEquals(count(list), count(stats));
+        assertEquals(1, withText(stats, "VA").size());
+    }
+
+    @Test
+    public void choosingAllRolesAgainBringsEveryPlayerBack() {
+        PlayersFragmentContainerActivity screen = tile("Quotazioni");
+        RecyclerView unfiltered = players(screen);
+        int all = count(unfiltered);
+        Map<String, Integer> before = playersPerRole(unfiltered);
+        RecyclerView goalkeepers = filterByRole(screen, 4);
+        // Without this wait the unfiltered rows could satisfy the next one.
+        waitFor("the goalkeepers", () -> count(goalkeepers) > 0 && count(goalkeepers) < all);
+
+        // Choice 0 stands for all roles.
+        RecyclerView list = filterByRole(screen, 0);
+        waitFor("the players of every role", () -> count(list) == all);
+        assertEquals(Arrays.asList("Portiere", "Difensore", "Centrocampista", "Attaccante"), headers(list));
+        assertEquals(before, playersPerRole(list));
     }
 
     @Test
